The tests that check a refused mistake sends nothing mostly look at the recorded requests right after the tap or the toast, so a request that arrives a moment later goes unnoticed. The booking without a phone number checks only the message, never that no order goes out. Make every such test wait long enough for a late request to count. On the native screens, require that nothing at all is sent from the mistake on. Also cover the membership trade form when the contact name is filled in before the phone. A slower run is acceptable.

The header promises that a test checks two things: the screen answers the mistake, and the request it would have led to is absent from `api.requests`. The first half is solid. The second half is weak in most places, because it is judged at a moment when the request could not yet have arrived even if the screen had sent it.

The range search shows this plainly. The test fires the keyboard's search action on an empty box, compares the toast, and on the next line asserts that no request starts with `golf_range_index`. Nothing runs the main looper in between. Suppose the screen showed the toast but forgot to return, and so started the search as well. The toast would match, the list of requests would probably still be empty, and the test would pass over exactly the fault it is there to catch.

The flash sale search already knows about this. It calls `api.idleUntil { false }`, and its comment explains that the condition is never true, so the looper runs for the full 5 s and any search request would have reached the server by then. That reasoning holds for every negative check here, yet only one test applies it. The refund and the club application assert right after the tap, and the web screens assert as soon as the toast or the next screen is found.

The booking test has a different gap. It empties the phone box, taps `bt_commit_order` and compares the toast with 请输入手机号码, and there it ends. Nothing says that the order stays unsent. For a screen that commits an order this is the more important half of the refusal, so I want it covered.

For the booking I do not want to guess a route name. A check of the form "no request starts with this prefix" passes for ever if the prefix is wrong, and nothing would reveal the mistake. It is sounder to count the requests before the tap and demand that none follow. That needs no name, and it also catches a request to some route nobody thought of.

The same rule suits the other native screens. An empty search, a refund without a reason or an application without a gender is refused on the device, so there is no reason for any traffic after the tap. I therefore put the rule in one helper, `assertNothingSentBy`, and let `assertRefused` add the toast comparison inside it. The existing route assertions in those tests stay where they are. They now run after the wait, so they gain strength without being touched, and they still cover the time from the opening of the screen.

A count is only meaningful if the screen has finished its own loading first. If a screen sends two requests when it opens and the second arrives after I have counted one, the test would blame the tap for it. So the helper waits the full time before it counts, runs the mistake, then waits the full time again. Where a test already waits for sample data to be shown, the first wait still helps, since shown text does not prove that every other load is over.

With numbers, take a booking screen that has sent two requests by the time it is quiet. If the tap shows the right toast but also sends an order, the present lines compare 请输入手机号码 with itself and pass. Under the new lines the count before is 2, the list holds 3 entries after the second wait, dropping the first 2 leaves the order request, and the comparison with an empty list fails and prints it. If the screen refuses properly, the list still holds 2, nothing is left and the test passes.

The toast has to be compared straight after the mistake, before the second wait. These refusals are told at once today, and I want to keep that demand. A later toast, for instance from some load that fails, could also replace the latest one during the wait and make a correct screen look wrong. Putting the comparison inside the block handed to `assertNothingSentBy` settles the order.

For the three web screens I keep to the named routes: `golf_panic-buy_brief-info`, `createTmclubUpgradeOrder` and `memberDetails`. Their mistakes come in as page messages, and I have not established that such a message may never cause some harmless fetch of its own. Demanding complete silence there could produce failures that say nothing about the refusal. `assertNeverSent` waits the full time and then lists whatever matches the route, so these checks stop being early while claiming no more than before. It looks at the whole list, as the present assertions do.

I considered simply inserting `api.idleUntil { false }` before each assertion. That would mend the timing but leave the booking open, and it would scatter a puzzling call that needs its comment each time. A named `settle` carries the explanation once. Comparing lists instead of asserting a boolean also gives a useful failure, because the offending request is printed, where `assertTrue` on `none` says only that something is false.

The trade form has a gap of another sort. Its test types the phone first, sees the apply button still disabled, then types the contact name and sees it enabled. A screen that looked only at the name would pass that sequence: phone only gives disabled, and phone plus name gives enabled. The phone requirement in the test's own name is therefore not pinned down. Typing the name first separates the cases, since a screen that ignored the phone would enable the button too early. I add that order as its own test, which also checks that the untouched form starts disabled, and I leave the present test as it is. It needs the same phone-sized qualifiers because it types through `typeInto`.

The price is time. Each native check waits twice and each web check once, at 5 s a wait, so the class gets noticeably slower. I accept that, because absence cannot be confirmed by an early exit, and a shorter limit of my own would bring back the question of how late is too late. The trade tests need no such wait, as they judge only the state of the button.

The header has to change with this. It says that each test checks for a toast or the sign-in screen, which was never quite true of the trade form, and it says nothing of when absence is judged. I reword it to state the wait, the stricter rule for native screens and the trade form's exception. What the tests should pin down is then clear: the right answer at once, silence for the whole wait afterwards, and a trade form that needs both boxes in whichever order they are filled.

@@ -1,8 +1,12 @@
 /*
  * Opens each screen with a real layout under Robolectric while ApiRule serves its routes, and
- * makes one input mistake as a user would. Each test then checks that the screen answers with a
+ * makes one input mistake as a user would. Most tests then check that the screen answers with a
  * toast or the sign-in screen, and that the request the mistake would have led to is absent from
- * api.requests. Some tests sign in or load sample replies first. Where a screen loads data before
+ * api.requests. Absence is judged only after a full wait, since a request may reach the server
+ * well after the tap that caused it. On the native screens nothing at all may be sent from the
+ * mistake on; on the web screens the one route in question must stay unused. The trade form is
+ * the exception: it answers by keeping its button disabled until both boxes are filled.
+ * Some tests sign in or load sample replies first. Where a screen loads data before
  * the mistake can be made, api.idleUntil waits until that data is shown. Web screens get their
  * messages through sendFromPage, as their pages would send them.
  */
@@ -54,12 +58,53 @@
 
     private fun intentOf(type: Class<*>) = Intent(RuntimeEnvironment.getApplication(), type)
 
+    /**
+     * Lets everything already under way come to an end. The condition is never true, so the main
+     * looper runs for the full 5 s and any request sent before would have reached the server by then.
+     */
+    private fun settle() {
+        api.idleUntil { false }
+    }
+
+    /**
+     * Makes the [mistake] on a screen that has finished loading and fails if any request at all
+     * reaches the server afterwards, whatever its route. Waiting first keeps the screen's own
+     * loading from being taken for an answer to the mistake.
+     */
+    private fun assertNothingSentBy(mistake: () -> Unit) {
+        settle()
+        val before = api.requests.toList().size
+        mistake()
+        settle()
+        val sent = api.requests.toList().drop(before)
+        assertEquals("Requests sent after the mistake", emptyList<String>(), sent)
+    }
+
+    /**
+     * As [assertNothingSentBy], and the [mistake] must be told with [message]. The toast is read at
+     * once, because a later one could replace it during the wait.
+     */
+    private fun assertRefused(message: String, mistake: () -> Unit) {
+        assertNothingSentBy {
+            mistake()
+            assertEquals(message, latestToast())
+        }
+    }
+
+    /** Fails if a request for [route] was sent since the test began, late ones included. */
+    private fun assertNeverSent(route: String) {
+        settle()
+        val sent = api.requests.toList().filter { it.startsWith(route) }
+        assertEquals("Requests sent for $route", emptyList<String>(), sent)
+    }
+
     @Test
     fun anEmptyRangeSearchIsRefused() {
         val activity = Robolectric.buildActivity(GolfRangeSearchActivity::class.java).setup().get()
-        // Fires the keyboard's search action on an empty box, as the search key would.
-        activity.findViewById<EditText>(R.id.et_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入搜索内容～", latestToast())
+        assertRefused("请输入搜索内容～") {
+            // Fires the keyboard's search action on an empty box, as the search key would.
+            activity.findViewById<EditText>(R.id.et_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         assertTrue(api.requests.none { it.startsWith("golf_range_index") })
     }
 
@@ -80,8 +125,10 @@
             intentOf(GolfRangeBookingActivity::class.java).putExtra("extra_price_detail", price)).setup().get()
         // The box shown with this number is emptied, so the order lacks a phone number.
         typeInto(activity.window.decorView, "13800000000", "")
-        activity.findViewById<View>(R.id.bt_commit_order).performClick()
-        assertEquals("请输入手机号码", latestToast())
+        // Not only the message counts here: no order may go out, under any route.
+        assertRefused("请输入手机号码") {
+            activity.findViewById<View>(R.id.bt_commit_order).performClick()
+        }
     }
 
     @Test
@@ -92,18 +139,18 @@
         // Waits until the refund options from the sample reply are shown, so the submit tap meets
         // a loaded form with nothing chosen.
         assertTrue(api.idleUntil { "深圳湾练习场" in api.shownTexts(activity) })
-        activity.findViewById<View>(R.id.tv_submit_application).performClick()
-        assertEquals("请选择退款原因", latestToast())
+        assertRefused("请选择退款原因") {
+            activity.findViewById<View>(R.id.tv_submit_application).performClick()
+        }
         assertTrue(api.requests.none { it.startsWith("golf_range-refund_create") })
     }
 
     @Test
     fun anEmptyFlashSaleSearchSendsNothing() {
         val activity = Robolectric.buildActivity(PanicBuySearchActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tvSearch).performClick()
-        // Never true, so the main looper runs for the full 5 s and any search request would have
-        // reached the server by then.
-        api.idleUntil { false }
+        assertNothingSentBy {
+            activity.findViewById<View>(R.id.tvSearch).performClick()
+        }
         assertTrue(api.requests.none { it.startsWith("golf_panic-buy_search") })
     }
 
@@ -115,7 +162,7 @@
         // be sent.
         sendFromPage(activity, """{"action":"shop"}""")
         assertTrue(api.idleUntil { latestToast() == "活动id不能为空" })
-        assertTrue(api.requests.none { it.startsWith("golf_panic-buy_brief-info") })
+        assertNeverSent("golf_panic-buy_brief-info")
     }
 
     @Test
@@ -131,6 +178,23 @@
         assertTrue(apply.isEnabled)
     }
 
+    /**
+     * The same form filled from the other box. A form that looked at the contact name alone would
+     * pass the test above, but would enable its button too early here.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aTradeRequestWithOnlyANameStillNeedsThePhone() {
+        val activity = Robolectric.buildActivity(MemberShipTradeActivity::class.java).setup().get()
+        val apply = activity.findViewById<View>(R.id.tv_apply)
+        // An untouched form cannot be sent either.
+        assertFalse(apply.isEnabled)
+        typeInto(activity.window.decorView, "请输入联系人", "测试用户")
+        assertFalse(apply.isEnabled)
+        typeInto(activity.window.decorView, "请输入联系电话", "13800000000")
+        assertTrue(apply.isEnabled)
+    }
+
     @Test
     fun aRenewWithoutProductIsRefused() {
         signInSampleMember()
@@ -139,7 +203,7 @@
         // A renew message whose product_id is empty.
         sendFromPage(activity, """{"action":"renew","product_id":""}""")
         assertTrue(api.idleUntil { latestToast() == "无可用续费升级项" })
-        assertTrue(api.requests.none { it.startsWith("createTmclubUpgradeOrder") })
+        assertNeverSent("createTmclubUpgradeOrder")
     }
 
     @Test
@@ -153,7 +217,7 @@
         assertTrue(api.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null })
         assertEquals(LoginMainActivity::class.java.name, next!!.component!!.className)
         // No member details are requested for a guest.
-        assertTrue(api.requests.none { it.startsWith("memberDetails") })
+        assertNeverSent("memberDetails")
     }
 
     @Test
@@ -169,8 +233,9 @@
         // Waits until a product from the TmclubCardProducts sample is shown, so the pay tap is
         // made on a loaded page.
         assertTrue(api.idleUntil { "铁马V1会员" in api.shownTexts(activity) })
-        activity.findViewById<View>(R.id.iv_pay).performClick()
-        assertEquals("请选择性别", latestToast())
+        assertRefused("请选择性别") {
+            activity.findViewById<View>(R.id.iv_pay).performClick()
+        }
         assertTrue(api.requests.none { it.startsWith("CreateTmclubMember") })
     }
 }
